Restore history cells must line up with their headers for every column set. For data replicator, data migrator and archiver app types there is no error-code column, yet each job still gets an error-code value, so Description shows that value and the real description falls past the last column. The object count has the same weakness when the recent-client SharePoint rule hides it: the reduced column sets bring its header back without a value, and XDB jobs still get a blank cell for it. Hidden columns should stay hidden and contribute no cell.

Each row in this model is a job, and the cells are whatever has been appended to that job, in order. Nothing ties a cell to its header except position. That works only while the number and order of appended values match the header list exactly, and the header list is not fixed: it changes with the app type and with the is100Sharepoint flag.

The clearest break is the error code. The comment on loadColumnNamesForDataReplicator says outright that its header set has no error-code column, and loadColumnNamesDataMigrator builds a list that goes straight from the user header to the description header. The fill code, however, appends job.getLinkModel() for every job, whatever headers are in force, and only then job.getDescription().

Take app type 45 and a job with 120 objects, destination client "nodeB", started by "admin", description "nightly". After the end time, the present code appends 120, "nodeB", "admin", the link model and "nightly". The headers from that point are object count, destination client, user and description. The first three match, the description header gets the link model, and "nightly" sits one position beyond the last header. With the new code the link model is not appended, so "nightly" lands under the description header.

The second break is the object count. The flag's comment promises that both the header and the matching value are dropped. But both load methods start from an empty list and add the object-count header unconditionally, while the fill code still looks at the flag and leaves the value out. If a flagged model also goes through one of those methods, the header comes back and its value does not.

With the same job in a flagged model, the cells after the end time are "nodeB", "admin", the link model and "nightly", under headers for object count, destination client, user and description. So the count column shows "nodeB" and the destination column shows "admin". The description looks right only because two errors cancel out. In the new code the headers after the end time are destination client, user and description, and the values are "nodeB", "admin" and "nightly".

Whether a SharePoint document type can also be one of the reduced-set types depends on GUIMessage.isSharePointDoc and GUIMessage.isArchiver, which I still have to check. I would handle it either way, because fixing only the error code would make this case worse: the description would then shift as well, and the accidental alignment would be gone.

There is a smaller variant in the same block. For an XDB app type the fill code appends null before it ever looks at the flag. That is right when the count header is there, since the blank keeps the position. When the flag has removed the header, the null becomes an extra cell and pushes the destination client and everything after it one place to the right. It is probably rare, since it needs an XDB job in a SharePoint history.

The approach I prefer is to let the header list decide. Before appending the object count or the link model, the fill code asks whether columnNames contains that header. The alternative is another flag beside is100Sharepoint, set by the load methods and read in the loop. That repeats the present weakness, because a flag and a header list can drift apart, which is exactly what happens with the count today. The header list is the thing the cells have to match, so it is the right thing to consult.

The headers still need their own rule for the flag. A count hidden for recent SharePoint clients should stay hidden when the column set is replaced, so the replacement has to honour is100Sharepoint too. The two load methods do the same job for different app types, and I do not want that rule written twice. One private method, named for what its column set lacks, can serve 47, 50, 45 and the archivers, with a single condition choosing it. Both methods are private, so no caller can depend on their names.

For callers, the effect is limited to those cases. RestoreHistoryDialog builds the model from the collector's app type and client, then passes the same collector to receivedEndOfList, and that sequence keeps working. It also reads the column list back from the model; a flagged model with a reduced set now reports no object-count column there. RecallHistoryTableModel overrides receivedEndOfList, so it probably fills its own rows; if it delegates to this method, the header check follows whatever columns it has set.

The ordinary case must come out as it does now. With both headers present, a non-XDB job gets its count as a Long, an XDB job gets null in that position, and the link model precedes the description. The cost is up to two lookups in a very short list per job, which is negligible next to building the row, so I see no need to hold the answers in locals. The comments that describe the flag as controlling the value also have to change, since the value now follows the header.

A test should compare the number of cells on each job with the number of headers, and then check the cells by header. It should cover a default set, app types 45, 47 and 50, and an archiver type, asserting that the description header holds the description. With is100Sharepoint set, it should cover both the default and the reduced sets and confirm that the destination client sits under its own header, including for an XDB job. An XDB job in an unflagged model should still have its blank count cell.

@@ -3,8 +3,10 @@
  * form the row's cells. receivedEndOfList is the fill path. It clears the model, may swap in
  * another column set based on the collector's app type, and appends one display value per column
  * to each job with a positive id. It then fires a single insertion event. The headers set in the
- * constructors follow the same order as the values appended there, and getColumnClass finds
- * special columns by header text, so it still works when a column is removed.
+ * constructors follow the same order as the values appended there. The object count and the error
+ * code are not part of every column set, so their values are appended only when their headers are
+ * present. getColumnClass finds special columns by header text, so it still works when a column
+ * is removed.
  */
 package telnerex.table;
 
@@ -53,8 +55,9 @@
 
 	/**
 	 * Set when the app type is a SharePoint document type and the client passes the recent-client
-	 * check; it drops the object-count header here and the matching value in receivedEndOfList, so
-	 * cells stay aligned with headers.
+	 * check; it drops the object-count header here and in loadColumnNamesWithoutErrorCode.
+	 * receivedEndOfList appends the count only when that header is present, so cells stay aligned
+	 * with headers.
 	 */
 	boolean is100Sharepoint = false;
 	public RestoreHistoryTableModel(IContext cxContext,
@@ -72,10 +75,11 @@
 	}
 	
 	/**
-	 * Replaces the whole header list; compared with the constructor's set it uses the user header
-	 * in place of the user-name header and has no error-code column.
-	 */
-	private void loadColumnNamesForDataReplicator()
+	 * Replaces the whole header list for data replicator, data migrator and archiver app types;
+	 * compared with the constructor's set it uses the user header in place of the user-name header
+	 * and has no error-code column. The object-count header stays out when is100Sharepoint is set.
+	 */
+	private void loadColumnNamesWithoutErrorCode()
 	{
 		columnNames.removeAllElements();
 		columnNames.add(StringBank.JOB_ID.getI18n());
@@ -91,25 +95,9 @@
 		columnNames.add(StringBank.DESTINATION_CLIENT_1.getI18n());
 		columnNames.add(StringBank.USER_1.getI18n());
 		columnNames.add(StringBank.DESCRIPTION_1.getI18n());
-	}
-
-
-	private void loadColumnNamesDataMigrator()
-	{
-		columnNames.removeAllElements();
-		columnNames.add(StringBank.JOB_ID.getI18n());
-		columnNames.add(StringBank.STATUS.getI18n());
-		columnNames.add(StringBank.CLIENT.getI18n());
-		columnNames.add(TableStringBank.Operation_Type.getI18n());
-		columnNames.add(StringBank.AGENT_TYPE.getI18n());
-		columnNames.add(StringBank.INSTANCE.getI18n());
-		columnNames.add(StringBank.BACKUP_SET.getI18n());
-		columnNames.add(TableStringBank.Started_Time.getI18n());
-		columnNames.add(StringBank.END_TIME.getI18n());
-		columnNames.add(StringBank.NO_OF_OBJECTS_1.getI18n());
-		columnNames.add(StringBank.DESTINATION_CLIENT_1.getI18n());
-		columnNames.add(StringBank.USER_1.getI18n());
-		columnNames.add(StringBank.DESCRIPTION_1.getI18n());
+		// The list was rebuilt from scratch, so the hidden column has to be dropped again.
+		if(is100Sharepoint)
+			columnNames.remove(StringBank.NO_OF_OBJECTS_1.getI18n());
 	}
 
 
@@ -167,11 +155,10 @@
 		if(listCollector instanceof RestoreJobHistoryObserver) {
 			int appTypeId = ((RestoreJobHistoryObserver)listCollector).
 				getAppTypeId();
-			// app types 47 and 50 use the data replicator columns, 45 and archivers the data migrator columns
-			if (appTypeId == 47 || appTypeId == 50) {
-				loadColumnNamesForDataReplicator();
-			} else if (appTypeId == 45 || GUIMessage.isArchiver(appTypeId)) {
-				loadColumnNamesDataMigrator();
+			// data replicator (47 and 50), data migrator (45) and archivers have no error-code column
+			if (appTypeId == 47 || appTypeId == 50
+					|| appTypeId == 45 || GUIMessage.isArchiver(appTypeId)) {
+				loadColumnNamesWithoutErrorCode();
 			}
 
 		}
@@ -209,19 +196,20 @@
 				
 				job.addElement(job.getStartedTimeItem());
 				job.addElement(job.getEndTimeItem());
-				// XDB app types keep the object-count position with a null cell; when the
-				// SharePoint flag has dropped that column, no value is added, so the later cells
-				// do not shift.
-				if(GUIMessage.isXdbAppType(job.getAppType().getId()))
+				// The object count is added only when its header is present, so the later cells
+				// do not shift; XDB app types then keep the position with a null cell.
+				if(columnNames.contains(StringBank.NO_OF_OBJECTS_1.getI18n()))
 				{
-					job.addElement(null);
-				}else {
-					if(!is100Sharepoint)
+					if(GUIMessage.isXdbAppType(job.getAppType().getId()))
+						job.addElement(null);
+					else
 						job.addElement(new Long(job.getNumOfObjects()));
 				}				
 				job.addElement(job.getDstClientName());
 				job.addElement(job.getJobStartedBy());
-				job.addElement(job.getLinkModel());
+				// Without an error-code header this value would end up under the description.
+				if(columnNames.contains(StringBank.ERROR_CODE.getI18n()))
+					job.addElement(job.getLinkModel());
 				job.addElement(job.getDescription());
 				data.add(job);				
 			}
